The fare summary is loaded only once, when the screen is first set up. If the order is still waiting for payment ("待支付") and the driver leaves the screen and comes back after the passenger has paid, the old status and amount are still shown. The only way to see the new state is to close and reopen the screen.

While the order is still unpaid, the summary should reload by itself each time the screen becomes visible again. A reload must not start while an earlier request is still running. Orders that are already past payment should not be reloaded.

Today the fragment requests order details at most once. initViewsAndEvents reads orderId from the activity intent and calls getOrderInfo. Depending on DriverApp.mCurrentDriver.driverType, that call goes through SpecialTrainBiz or MainBiz with request code 0. onSuccess then fills the status, amount, order id, tel digits and addresses. onUserVisible and onFirstUserVisible are both empty, so nothing happens when the driver returns to the screen.

The status line shows "待支付" when order_status is "6". That is the one state in which the data on screen is expected to go stale: the passenger pays on their side and the driver's screen keeps showing the unpaid state. This screen is hosted by LoginContainerActivity, so the driver can move away and come back while the same fragment instance stays alive. With the present code, such a return leaves "待支付" and the old amount on screen forever.

The base class already gives a hook for this. onUserVisible is probably called when the fragment becomes visible again after its first appearance, while onFirstUserVisible covers the very first one. initViewsAndEvents already loads the data the first time, so onUserVisible is the right place for a reload, and onFirstUserVisible stays untouched. That way the first appearance still sends at most one request.

To decide whether a reload is worth it, I keep the order_status of the last successfully loaded order in a new field, lastOrderStatus. onSuccess sets it right after the null check on the bean. onUserVisible reloads only when that value is "6". For example:
- A loaded order with status "6" that comes back into view now triggers getOrderInfo(orderId) again. The status text then switches to whatever DriverUtils.newStatusTxt gives for the new status once payment is done.
- An order loaded with any other status, say "7", is not reloaded. What is shown is already final as far as this screen is concerned.

I use "6".equals(lastOrderStatus) rather than calling equals on the field. The field is null until the first success, and it stays null when initViewsAndEvents returns early because getActivity() is null. In both cases no reload happens, which is right, since there is no orderId worth asking about.

The second concern is overlapping requests. getOrderInfo shows the loading view and sends the request, and the loading view is hidden in onSuccess, onFail or onError. If onUserVisible fired while the first request was still running, a second request would go out with the same code 0. Both answers would then write the same views, and the first answer would already hide the loading view of the second. I therefore add an isRequesting flag.
- getOrderInfo sets it to true in the two branches that actually send a request.
- onSuccess, onFail and onError reset it to false next to their existing toggleShowLoading(false, ...) calls.
- onUserVisible checks it before reloading.

The branch for other driver types only shows a tip and sends nothing, so it leaves the flag alone. That keeps the flag from getting stuck on true there.

onSuccess clears the flag before its null check. A null result still ends the request, but it does not overwrite lastOrderStatus. So if the first load returned null, nothing is reloaded later. If a reload returned null, the earlier "6" is kept and the next return tries again. Failures follow the same logic: onFail and onError clear the flag but keep the last status. A failed reload of a "6" order is therefore retried the next time the screen becomes visible. onFail still shows the server message as a tip, as before. onError still only hides loading.

I considered refreshing on every return regardless of status. That is simpler, but it would show the loading overlay and hit the server every time the driver glances back at a finished order, for no gain. I also thought about periodic polling while the order is unpaid. That would need a timer with a lifecycle of its own, which this fragment has no other use for. Reloading on visibility uses a hook the base class already calls, and it is enough for the case of someone coming back to check whether payment arrived.

Some comments need mending. The doc comment on orderId says it is read only by onSuccess and the copy button, and now onUserVisible reads it too. The comment in getOrderInfo should mention that the in-flight flag is set there. The failure-path comment should say that both paths also end the running request.

Nothing a caller sees changes on first display: one request, the same loading text, the same fields. The lines that create the fragment and test its type behave as today. A test should check:
- a first load with status "6" followed by onUserVisible sends a second request;
- a first load with any other status does not;
- onUserVisible before the first answer arrives sends nothing;
- a reload after onFail or onError is allowed again when the last known status was "6".

@@ -36,9 +36,21 @@
     TextView txtStopAddr;
     View trans_view;
     /**
-     * Set once in initViewsAndEvents and read again by onSuccess and the copy button.
+     * Set once in initViewsAndEvents and read again by onSuccess, the copy button and the reload
+     * in onUserVisible.
      */
     private String orderId;
+    /**
+     * True from the moment a details request is sent until onSuccess, onFail or onError arrives,
+     * so coming back to the screen does not send a second request on top of a running one.
+     */
+    private boolean isRequesting;
+    /**
+     * order_status of the last successfully loaded order, or null while nothing has been loaded.
+     * While it is "6" (waiting for payment) the summary is loaded again each time the screen
+     * becomes visible.
+     */
+    private String lastOrderStatus;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,7 +64,12 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Back on the screen while the order still waits for payment: load it again so a payment
+        // made in the meantime replaces the "待支付" status and the amount. Orders in any other
+        // state, or an order that never loaded, are left as they are.
+        if (!isRequesting && "6".equals(lastOrderStatus)) {
+            getOrderInfo(orderId);
+        }
     }
 
     @Override
@@ -90,13 +107,16 @@
 
     private void getOrderInfo(String orderId) {
         // The driver type is read again from the global current driver here and in onSuccess, so
-        // the request and the amount field always use the same type.
+        // the request and the amount field always use the same type. Only the two branches that
+        // really send a request mark one as running.
         if (DriverApp.mCurrentDriver.driverType == 2) {
             toggleShowLoading(true, getString(R.string.ing_working));
+            isRequesting = true;
             int driverId = DriverApp.mCurrentDriver.employee_id;
             SpecialTrainBiz.getCkOrderInfo(this, PaOrderBean.class, 0, null, driverId + "", orderId);
         } else if (DriverApp.mCurrentDriver.driverType == 1) {
             toggleShowLoading(true, getString(R.string.ing_working));
+            isRequesting = true;
             MainBiz.getCkOrderInfo(this, PaOrderBean.class, 0, orderId);
         } else  {
             // No loading view was shown on this path, so there is nothing to hide.
@@ -109,12 +129,14 @@
         super.onSuccess(requestCode, result);
         if (requestCode == 0) {
             toggleShowLoading(false, getString(R.string.ing_working));
+            isRequesting = false;
             PaOrderBean orderBean = (PaOrderBean) result;
-            // A null result leaves every field with its layout text; loading was already hidden
-            // above.
+            // A null result leaves every field with its current text and keeps the last known
+            // status; loading was already hidden and the request ended above.
             if (orderBean == null) {
                 return;
             }
+            lastOrderStatus = orderBean.order_status;
             // order_status must be non-null. Status "6" shows a fixed label; any other status is
             // turned into text by DriverUtils.newStatusTxt.
             txtStatus.setText(orderBean.order_status.equals("6") ? "待支付" : DriverUtils.newStatusTxt(orderBean.order_status));
@@ -146,8 +168,11 @@
     @Override
     public void onFail(int requestCode, String message) {
         super.onFail(requestCode, message);
-        // Both failure paths hide loading; only onFail also shows the server message as a tip.
+        // Both failure paths hide loading and end the running request, keeping the last known
+        // status so an unpaid order is tried again on the next return; only onFail also shows the
+        // server message as a tip.
         toggleShowLoading(false, getString(R.string.ing_working));
+        isRequesting = false;
         tip(message);
     }
 
@@ -156,6 +181,7 @@
     public void onError(int requestCode, String message) {
         super.onError(requestCode, message);
         toggleShowLoading(false, getString(R.string.ing_working));
+        isRequesting = false;
     }
 
     /**
